Disbanding a group gives up after a single request. A dropped connection or an empty response goes straight to the callback as a failure, and callers must resubmit the whole task themselves. Callers should be able to ask for a few automatic retries of transient failures. Existing calls should keep their current single-attempt behaviour.

Today `run()` makes exactly one request. Any exception thrown while building or executing it lands in the catch block and is posted as 1402 with the exception's message. If `execute` returns null, control falls through to the final `postFailure(1401, …error_network)`. Both outcomes usually mean the request never got a real answer, yet the task stops there. The task already runs synchronously on a pool thread, so repeating the request inside `run()` costs the caller nothing extra.

I want retries to be opt-in. I'll add a `retryCount` field with a three-argument constructor, and have the existing two-argument constructor delegate with 0. The manager builds the task with `new DisbandGroupTask(groupId, cb)`, so that call keeps its single attempt. Negative values are clamped to 0. One option is to wrap the whole try block in a loop, but that re-indents the entire request. Instead, the two transient paths each check `retryCount`, decrement it and call `run()` again, then return without posting anything. Recursion depth is bounded by the count, and the rule that each task posts exactly one success or failure still holds, because only the final attempt posts. Replies where `httpData` is non-null but not successful, or where the data is false, are real server answers. They are still reported at once with the server's code and message and are never retried. One subtlety: null data throws on unboxing inside the try, so it is treated like any other exception and is retried before ending as 1402.

Edge cases to keep in mind. The counter is consumed, so a task object is effectively single-use, which matches how it is submitted. The group id check runs again on each attempt, but it cannot change between attempts. There is no delay between attempts; adding backoff would need sleep and interrupt handling, and that is beyond this option. A test should pin down two things: with the default constructor, one failing call still yields exactly one 1402; and with a count of 2, a server refusal is not retried.

Example: groupId "g1" with retryCount 2. The first execute throws with message "timeout" and the second returns data true. Currently this would post failure 1402 "timeout". With the new lines it posts a single success. If all three attempts throw, the callback gets one 1402 carrying the last exception's message.

@@ -20,10 +20,17 @@
 public class DisbandGroupTask implements Runnable {
     public String groupId;
     public ResultCallback callback;
+    /** 请求异常或无响应时剩余的重试次数,默认 0 表示不重试 */
+    public int retryCount;
 
     public DisbandGroupTask(String groupId, ResultCallback callback) {
+        this(groupId, callback, 0);
+    }
+
+    public DisbandGroupTask(String groupId, ResultCallback callback, int retryCount) {
         this.groupId = groupId;
         this.callback = callback;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     private void failure(int code, String msg) {
@@ -71,11 +78,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from building or executing the request ends up here with code 1402.
+            // Exceptions are retried while retryCount allows; the last one is reported with code 1402.
+            if (retryCount > 0) {
+                retryCount--;
+                run();
+                return;
+            }
             postFailure(1402, e.getLocalizedMessage());
             return;
         }
-        // Reached only when execute returned null.
+        // Reached only when execute returned null; retried like an exception.
+        if (retryCount > 0) {
+            retryCount--;
+            run();
+            return;
+        }
         postFailure(1401, ImSdkManager.getInstance().getStringRes(R.string.error_network));
     }
 }
